The intro screen's hand-off to the main screen breaks in a few edge cases. If the user exits from the intro, for example through the finish-app dialog, while the minimum-display delay is still running, the main screen still opens afterwards. If the "intro done" callback fires twice, the main screen opens twice. The minimum-display time is measured with the wall clock, so a clock change during the intro can shorten the wait or stretch it almost without limit. The intro should open the main screen at most once, never after it has been closed, and wait a stable minimum time.

The intro activity records a start time in onCreate with System.currentTimeMillis(). When the background work signals completion through afterAppIronTask, it calls startMainActivity. That method computes how long the intro has been visible and posts a delayed Runnable so the screen stays up for at least 3000 ms. The Runnable then calls startActivity with an Intent for MainActivity and finish().

The first weakness is that the delayed Runnable lives only in a local Handler. Nothing keeps a reference to it, so nothing can cancel it. finishApp is reachable from the finish-app dialog listener, which casts the host activity to IntroActivity and calls it. finishApp calls moveTaskToBack(true) and finishAndRemoveTask(), but if a launch is already queued it still fires up to three seconds later. It then starts MainActivity from an activity that is finishing or already destroyed. The user asked to leave the app, and the main screen pops up anyway. onDestroy has the same gap: the activity can be destroyed by the system while the callback is pending, and the callback still runs.

The second weakness is that startMainActivity has no memory of having been called. afterAppIronTask is public and is called from another class, and nothing here stops it from being called more than once. That could happen through a retry path or through onCreate running again and executing a new IntroHost. Each call posts its own Runnable, so MainActivity would be started twice and finish() called twice. The second Intent creates a duplicate main screen on the back stack.

The third weakness is the time base. System.currentTimeMillis() follows the wall clock, which the user or network time sync can change at any moment. Suppose the clock moves back one hour just after onCreate. diffTime becomes roughly -3,598,000, the condition diffTime < 3000 holds, and delayMS comes out near 3,601,000 ms. The intro then sits for about an hour with the back key swallowed by onKeyDown. If the clock moves forward instead, diffTime is huge, delayMS stays 0, and the intro vanishes immediately. SystemClock.elapsedRealtime() is monotonic and unaffected by clock changes, so I measure with it in both onCreate and startMainActivity. In the same scenario the new code computes diffTime as the real elapsed time, for example 1,200 ms, and waits exactly 1,800 ms. This needs an import of android.os.SystemClock. The comment about keeping the screen visible for at least 3 seconds stays true.

I considered clamping a negative diffTime to zero and keeping the wall clock. That would fix the backward jump but not the forward jump, and it patches the symptom rather than the cause. Switching to a monotonic clock removes both cases with the same number of lines.

To make the launch cancellable and one-shot, I keep the Handler and the Runnable in fields instead of locals. I also add a boolean that records that a launch has been requested. startMainActivity returns early if the flag is already set or if isFinishing() or isDestroyed() reports the activity is going away. Otherwise it sets the flag and schedules the Runnable. The flag is never reset. Once the intro has committed to opening the main screen, or has been told to close, there is no valid second launch.

The Runnable also checks isFinishing() and isDestroyed() before calling startActivity. That looks redundant with cancellation, but it covers a close that happens without going through finishApp or onDestroy first. One example is a finish() issued elsewhere while the message is already in the queue. The check costs three lines and makes the callback harmless even if cancellation is missed. The Runnable clears its own field when it runs, so later cancellation does not try to remove a stale callback.

Cancellation goes into a small private helper that removes the stored Runnable from the stored Handler, if both exist, and nulls the Runnable field. onDestroy calls it right after super.onDestroy(), and finishApp calls it before moveTaskToBack. Putting it in finishApp matters because finishAndRemoveTask may not reach onDestroy before the pending delay expires. The user's exit request should win at the moment it is made, not whenever teardown finishes. finishApp's externally visible behaviour otherwise stays as it is: it still logs, moves the task to the back and removes it.

I also change the Handler to use Looper.getMainLooper() instead of Looper.myLooper(). The callback is probably delivered on the main thread today, in which case the two are the same looper and nothing changes. But afterAppIronTask is a public entry point. If it were ever called from a worker thread without a looper, myLooper() returns null and the Handler constructor fails. Posting to the main looper also guarantees that startActivity and finish() run on the UI thread, where they belong.

The public methods afterAppIronTask and finishApp keep their names and signatures, so the dialog listener's cast and call still compile and behave as before. On the normal path the result is unchanged: the background work completes once, before the user does anything, and MainActivity is started after the remaining part of the 3000 ms and the intro finishes. Consider a completion at 500 ms with no other events. Before, the delay is 2,500 ms and MainActivity opens. After, the delay is also 2,500 ms and MainActivity opens once.

Now take the exit case: completion at 1,000 ms, then finishApp at 2,000 ms. Before, the Runnable still fires at 3,000 ms and starts MainActivity even though the task was removed. After, finishApp removes the callback at 2,000 ms and the main screen never appears. If afterAppIronTask arrives after finishApp, startMainActivity sees isFinishing() and does nothing.

Tests should pin down four things. A second afterAppIronTask call must not start MainActivity again. finishApp during the delay must prevent the launch. Destroying the activity during the delay must prevent the launch. The delay must be computed from elapsed real time, so a simulated wall-clock change does not affect it. A test under Robolectric with a paused main looper can advance time and assert on the next started activity for each scenario.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +21,11 @@
     //region 1. Variables /////////////////////////////////////////////////////////////////////
     private long startTime;
 
+    // pending hand-off to the main screen, kept so it can be cancelled
+    private Handler handler;
+    private Runnable startMainRunnable;
+    private boolean mainActivityRequested = false;
+
     private final String TAG = "";
     //endregion //////////////////////////////////////////////////////////////////////////////
 
@@ -31,7 +37,8 @@
         AppLog.d(TAG, AppLog.M(""), ReqSetSide.i(""));
         setContentView(R.layout.layout_intro);
 
-        this.startTime = System.currentTimeMillis();
+        // monotonic clock, not affected by changes to the device time
+        this.startTime = SystemClock.elapsedRealtime();
 
         new IntroHost(getApplicationContext(), this).execute();
     }
@@ -45,6 +52,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingStart();
         AppLog.d(TAG, AppLog.M(""), ReqSetSide.i(""));
     }
     //endregion ////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -56,8 +64,14 @@
 
         AppLog.d(TAG, AppLog.M(""), ReqSetSide.i(""));
 
+        // ignore repeated requests and requests that arrive while the intro is closing
+        if (mainActivityRequested || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mainActivityRequested = true;
+
         Intent myIntent = new Intent(this, MainActivity.class);
-        long diffTime = System.currentTimeMillis() - this.startTime;
+        long diffTime = SystemClock.elapsedRealtime() - this.startTime;
         long delayMS = 0;
 
         // keep the intro screen visible for at least 3 seconds
@@ -66,14 +80,19 @@
             delayMS = 3000 - diffTime;
         }
 
-        Handler handler = new Handler(Looper.myLooper());
-        handler.postDelayed(new Runnable() {
+        handler = new Handler(Looper.getMainLooper());
+        startMainRunnable = new Runnable() {
             @Override
             public void run() {
+                startMainRunnable = null;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 startActivity(myIntent);
                 finish();
             }
-        }, delayMS);
+        };
+        handler.postDelayed(startMainRunnable, delayMS);
     }
 
     //endregion ////////////////////////////////////////////////////////////////////////////////////////
@@ -103,7 +122,15 @@
 
     public void finishApp() {
         AppLog.d(TAG, AppLog.M(""), ReqSetSide.i(""));
+        cancelPendingStart();
         moveTaskToBack(true);
         finishAndRemoveTask();
     }
+
+    private void cancelPendingStart() {
+        if (handler != null && startMainRunnable != null) {
+            handler.removeCallbacks(startMainRunnable);
+        }
+        startMainRunnable = null;
+    }
 }
